The sixth wizard step always takes its context from the wizard activity's shared static context and never from the activity that actually hosts the fragment. A screen that embeds this step elsewhere has no way to make it use its own host. Add an opt-in way to create the step so that it uses its host activity as context. Fragments created the current way should behave exactly as they do now.

Once onCreateView has inflated mate_wizard6, unattached, for a non-null container, it copies mate_WizardActivity.context into the context field. It then calls set_Download_unavailable and returns the view. The comment on that assignment says outright that the context comes from that static field and not from the fragment's own host. So the step only makes sense inside the wizard activity that fills that static. A host that wants this step to work against itself cannot say so. The fragment reads no arguments at all.

I want this to be an option the creator of the fragment chooses, not a change in default behaviour. The wizard creates the step with Fragment.instantiate and the class name, without a Bundle. So getArguments() returns null for that path, and this is the path I must leave untouched. The natural way to configure a support Fragment is an arguments Bundle, because it survives recreation by the fragment manager. A static flag next to outerIndex and the other shared statics would leak the choice into every instance, so I avoid it. The fragment gets a public key constant, ARG_USE_HOST_CONTEXT, and a newInstance(boolean) factory that puts that boolean into a fresh Bundle and calls setArguments. Callers who prefer Fragment.instantiate with their own Bundle can use the key directly.

In onCreateView, the assignment becomes a small branch. If the arguments are present and getBoolean(ARG_USE_HOST_CONTEXT, false) is true, context becomes getActivity(). Otherwise it stays mate_WizardActivity.context. The default of false in getBoolean matters: a Bundle that lacks the key, or one built by some other caller for other purposes, keeps today's behaviour. getActivity() is safe to read here because onCreateView runs only while the fragment is attached. The branch sits after the null-container return, so nothing changes for a null container: null is still returned and context is still not assigned. The rewrite passes over entries and codes run before all of this and do not change. The old comment on the assignment becomes false in the opt-in case, so I rewrite it to describe both sources.

Two examples. With the wizard's existing instantiate call, getArguments() is null, so context is set to mate_WizardActivity.context, as today. With newInstance(true) attached to some host activity, the Bundle holds true, so context is that host activity rather than the static. newInstance(false) gives the same result as the wizard path.

A test should pin down three cases. A fragment with no arguments ends up with the static context. A fragment from newInstance(true) ends up with its host activity. A fragment from newInstance(false) behaves like the default. It should also confirm that a null container still returns null without touching context.

@@ -33,6 +33,21 @@
      * container.
      */
     Context context;
+
+    /**
+     * Argument key. When true, onCreateView uses the fragment's host activity as context instead
+     * of mate_WizardActivity.context. Absent or false keeps the wizard's shared context.
+     */
+    public static final String ARG_USE_HOST_CONTEXT = "use_host_context";
+
+
+    public static WizardStep6Fragment newInstance(boolean useHostContext) {
+        WizardStep6Fragment fragment = new WizardStep6Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_HOST_CONTEXT, useHostContext);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -141,8 +156,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.mate_wizard6, container, false);
-        // The context comes from mate_WizardActivity.context, not from the fragment's own host.
-        context = mate_WizardActivity.context;
+        // By default the context comes from mate_WizardActivity.context, not from the fragment's
+        // own host. Creators that set ARG_USE_HOST_CONTEXT to true get the host activity instead.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_USE_HOST_CONTEXT, false)) {
+            context = getActivity();
+        } else {
+            context = mate_WizardActivity.context;
+        }
         set_Download_unavailable();
         return view;
     }
